A keyframed motion always swings at the full strength its keys give it, right from the first position to the last. A wave that is not at rest there makes the value start or stop away from its base offset, and with a single key nothing can soften it. Let callers ask for the oscillation to ease in over a leading fraction of the range and ease out over a trailing one, with reported velocity matching the eased motion. Reject negative fractions or a pair totalling more than one. Motions that do not ask for easing must behave exactly as today.

The position is computed today as splineOut[0] plus the wave value times splineOut[2]. The only thing that controls how strong the oscillation is at a given position is that third parameter, which comes from the keys. If the wave is not zero at position 0, the motion begins displaced from its base offset, and the same happens in reverse at position 1.

A caller with several keys can work around this by adding keys whose amplitude is zero at the ends, but that mixes easing into the keyframe data and bends the amplitude between the neighbouring keys too. With one key there is no workaround: the fallback in getPosition takes splineOut[2] straight from keyValues[0], so the amplitude is the same everywhere. An option on the spline itself serves both cases.

I want a gain that multiplies the wave only, not the base offset, since the offset is where the motion should rest when the oscillation has faded out. Two fractions describe it, one for each end, both zero by default. The gain depends only on position and those two numbers, so it can be set before or after setup and needs no curve to be rebuilt. Scaling the keys' amplitudes during setup would be the alternative, but that only samples the fade at the keys and again does nothing useful for a single key.

For the shape I prefer the cubic ease t * t * (3 - 2t) over a straight ramp. A ramp has a constant slope right up to the edge, so a wave that is nonzero at position 0 would still give a sudden velocity there. The cubic has zero slope at both ends of the window, so the velocity joins smoothly both at the edge of the range and where the fade meets the full-strength part.

The velocity has to change together with the position, or the two disagree inside the fade. The existing sum already applies the product rule to wave times amplitude, so I can keep it and feed it the faded wave: its value is gain times wave, and its derivative is gain times the wave's derivative plus the gain's own slope times the wave. Leaving out that last term would be the easy mistake.

Take a base offset of 10, an amplitude of 5, both constant, and suppose that at position 0.1 the wave is 0.8 with derivative 2. Today the position is 14 and the velocity is 10. With a leading fade of 0.2, progress is 0.5, the gain is 0.5 and its slope is 7.5, so the position becomes 12 and the velocity is (0.5 * 2 + 7.5 * 0.8) * 5, which is 35. At position 0 with a wave of 1, today's 15 becomes 10. At position 0.5 the gain is 1 and nothing differs.

The defaults need care. With a fraction of zero, a position below 0 must not fall into the fade and divide by zero, so each window applies only when its fraction is positive. Outside both windows the gain is exactly 1 and its slope 0, which leaves ordinary results as they are. ChartSeries only reads the position and the velocity and never asks for a fade, so its values hold. When a fade is set, positions beyond that end clamp to a gain of 0. Overlapping windows would have no clear meaning, so a total above one is rejected with an IllegalArgumentException, as are negative fractions; phrasing the check as a negated condition also catches NaN.

Tests should pin the default against unfaded results, the values at 0, at mid-fade and at 1, the rejected arguments, and the velocity against a finite difference of the position in both windows, because the trailing slope has the opposite sign. For a single key I would call getPosition before getVelocity, since the velocity reads its amplitude from splineOut and I still have to check whether that is filled on its own in that case.

@@ -3,7 +3,8 @@
  * p0, p1 and p2 are interpolated across key positions by Interpolator2, and the wave comes from a
  * WaveCurve built from the key weights. Callers fill keys with setKeyFrame, then call setup once
  * before getPosition, getVelocity or getSlope, because setup allocates the output buffers and
- * builds both curves.
+ * builds both curves. An optional fade, set with setWaveFade, scales the wave down towards either
+ * end of the 0..1 range.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int variant;
     public WaveCurve splineCurve = new WaveCurve();
     public float totalTime = 0;
+    // Fractions of the 0..1 range over which the wave eases in and out; 0 means no fade.
+    private float fadeIn = 0;
+    private float fadeOut = 0;
     public float[] keyValues;
     public double[] keyPositions;
     public float[] keyWeights;
@@ -61,9 +65,47 @@
             splineOut[2] = keyValues[0];
         }
         double value = splineCurve.getValue(position, splineOut[1]);
-        // splineOut[1] feeds the wave as its second argument, and the wave value scales
+        // splineOut[1] feeds the wave as its second argument, and the faded wave value scales
         // splineOut[2].
-        return splineOut[0] + value * splineOut[2];
+        return splineOut[0] + fadeGain(position) * value * splineOut[2];
+    }
+
+    /**
+     * Eases the wave in over the first fadeIn and out over the last fadeOut of the 0..1 range. The
+     * base value p0 is not faded. May be called before or after setup.
+     */
+    public void setWaveFade(float fadeIn, float fadeOut) {
+        if (!(fadeIn >= 0 && fadeOut >= 0 && fadeIn + fadeOut <= 1)) {
+            throw new IllegalArgumentException("Invalid wave fade: " + fadeIn + ", " + fadeOut);
+        }
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
+    }
+
+    // 0 at a faded end of the range and beyond it, 1 wherever no fade applies.
+    private double fadeProgress(float position) {
+        if (fadeIn > 0 && position < fadeIn) {
+            return Math.max(0.0, position / fadeIn);
+        }
+        if (fadeOut > 0 && position > 1 - fadeOut) {
+            return Math.max(0.0, (1 - position) / fadeOut);
+        }
+        return 1;
+    }
+
+    private double fadeGain(float position) {
+        double progress = fadeProgress(position);
+        return progress * progress * (3 - 2 * progress);
+    }
+
+    // Derivative of fadeGain with respect to position.
+    private double fadeSlope(float position) {
+        double progress = fadeProgress(position);
+        if (progress >= 1) {
+            return 0;
+        }
+        double rate = 6 * progress * (1 - progress);
+        return position < fadeIn ? rate / fadeIn : -rate / fadeOut;
     }
 
     public double getSlope() {
@@ -92,8 +134,12 @@
             derivOut[1] = 0;
             derivOut[2] = 0;
         }
-        double curveValue = splineCurve.getValue(position, splineOut[1]);
-        slopeX = splineCurve.getDerivative(position, splineOut[1], derivOut[1]);
+        // curveValue and slopeX describe the faded wave, so the fade's own slope counts too.
+        double wave = splineCurve.getValue(position, splineOut[1]);
+        double gain = fadeGain(position);
+        double curveValue = gain * wave;
+        slopeX = gain * splineCurve.getDerivative(position, splineOut[1], derivOut[1])
+                + fadeSlope(position) * wave;
 
         // Product rule on p0 + wave * p2: the derivative of p0, plus the wave times the derivative
         // of p2, plus the wave's derivative times p2.
